The per-orientation visit durations are wrong in several cases. Any configuration change is treated as a rotation, so one that leaves the screen in portrait files the portrait time under landscape. A change arriving while the screen is not resumed also reports time already counted, or time that was never a visit. Adjusting the device clock distorts the figures too. Each stretch of foreground time should be reported once, under the orientation it was spent in, unaffected by clock changes. Event names and the millisecond unit must stay as they are.

The visit timer rests on one field, startTime, set in onResume and again in onConfigurationChanged. onPause reports the time since then under the orientation the resources give at that moment. onConfigurationChanged reports the time since then under the opposite of newConfig.orientation and restarts the clock. The swapped labels are right only if every call to onConfigurationChanged is a rotation and every call happens during a visit. Neither is guaranteed.

The first assumption fails easily. Android delivers onConfigurationChanged for whichever changes an activity declares that it handles, and these can include keyboard, screen size or locale as well as orientation. Suppose a screen is resumed in portrait, a keyboard change arrives after 3000 ms, and the user leaves at 5000 ms. Today newConfig.orientation is portrait, so the else branch sends 3000 to LANDSCAPE_DURATION, and onPause then sends 2000 to PORTRAIT_DURATION. The device was never in landscape. The right result is a single 5000 under PORTRAIT_DURATION.

The second assumption fails more quietly. Nothing in onPause marks the visit as over, so startTime still holds the old value afterwards. If a screen is resumed at 0, paused at 5000 and receives a rotation to landscape at 8000 while paused, as can happen in multi-window, the present code reports 5000 and then a further 8000 for portrait. The first five seconds are counted twice and the other three were not foreground time. A change arriving before the first resume is worse: startTime is still zero, so the reported duration is the whole wall-clock value since 1970.

The root cause is that the code keeps when a stretch began but not which orientation it began in, nor whether one is running. It infers both at report time. I therefore want to record them at the start: timedOrientation holds the orientation of the running stretch, and timingVisit says whether a stretch is running. With those two facts, reporting needs no swapped labels, because the label always comes from the recorded orientation.

A smaller fix would be to compare newConfig.orientation with getResources().getConfiguration().orientation inside onConfigurationChanged. That does not work, since the activity's resources normally carry the new configuration by the time the callback runs, so the two would always match. Keeping a reference to the Configuration object has a similar hazard, because that object can be updated in place. Copying the int at the start of the stretch avoids both problems.

The same reasoning applies to onPause. Reading the orientation from the resources there is usually right, but when an activity is paused in order to be recreated for a rotation, the resources may already describe the next orientation. Using timedOrientation in onPause makes that question irrelevant, and it lets both callers share one reporting method, reportTimedOrientation, with a single pair of labels. The label rule stays the same as the one in onPause now: landscape goes to LANDSCAPE_DURATION and anything else goes to PORTRAIT_DURATION.

The clock also matters here. System.currentTimeMillis follows the device's date setting, so moving the clock back by a minute during a ten-second visit gives roughly minus 50000 ms today. SystemClock.elapsedRealtime only moves forward and is meant for intervals. I prefer it to uptimeMillis because it keeps counting through deep sleep, which stays closer to what the wall-clock difference measures. startTime is private and both its writes and its reads move to the new clock together, so no mixed subtraction can remain. The value sent is still a long in milliseconds.

Reporting has to leave the state tidy. onPause reports and then clears timingVisit; onConfigurationChanged returns early when no visit is being timed or when the orientation equals timedOrientation. In the early return startTime is left untouched, which is what lets the portrait stretch in my first example run on to 5000. For a real rotation at 3000 followed by a pause at 5000, the results remain 3000 for portrait and 2000 for landscape, as they are today. A rotation during a pause needs no handling, because the next onResume starts afresh from the orientation then in force.

Subclasses should need no change. HelpActivity calls super.onConfigurationChanged, while LoginActivity and SwanContainerActivity have their own onPause and onResume; Android requires those overrides to reach the super methods, so they probably all pass through this timing. The visible difference is in the statistics: landscape totals may drop where non-rotation changes had been inflating them, and fewer, longer events are sent for such visits. Whoever reads those figures should expect that shift.

A test should pin down the sequence of reported events with a controlled clock. The cases worth having are a plain portrait visit, a real rotation in each direction, a same-orientation change in mid-visit that yields one event, a rotation after onPause that yields none, and a change before the first onResume that also yields none. A further case should resume after a rotation made while paused and check that the new stretch carries the new orientation and excludes the paused time.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,9 +59,18 @@
     private Unbinder unbinder;
     /**
      * Set in onResume and reset on each orientation change, so each reported duration counts from
-     * the later of those two events.
+     * the later of those two events. Read from SystemClock.elapsedRealtime, not the wall clock.
      */
     private long startTime;
+    /**
+     * Orientation in which the time since startTime is being spent. Kept here because the current
+     * configuration may already describe the next orientation when the time is reported.
+     */
+    private int timedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True from onResume to onPause; outside that span there is no visit time to report.
+     */
+    private boolean timingVisit = false;
     /**
      * Static stack shared by every subclass instance; the most recently created activity that has
      * not been destroyed sits on top.
@@ -197,7 +207,7 @@
         }
 
         LogUtil.d("userAction", "【Open " + this.getClass().getSimpleName() + "】");
-        startTime = System.currentTimeMillis();
+        startTiming(getResources().getConfiguration().orientation);
         tracePV();
     }
 
@@ -207,27 +217,41 @@
         super.onPause();
 
         context.unregisterReceiver(networkChangeReceiver);
-        // Time since onResume or the last orientation change is reported under the current
-        // orientation; for example, 5000 ms spent in portrait goes to PORTRAIT_DURATION.
-        long passTime = System.currentTimeMillis() - startTime;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            StatUtil.reportTimedEvent("LANDSCAPE_DURATION","pass",passTime);
-        }else {
-            StatUtil.reportTimedEvent("PORTRAIT_DURATION","pass",passTime);
-        }
+        // Time since onResume or the last orientation change is reported under the orientation it
+        // was spent in; for example, 5000 ms spent in portrait goes to PORTRAIT_DURATION.
+        reportTimedOrientation();
+        timingVisit = false;
         LogUtil.d("userAction", "【Close " + this.getClass().getSimpleName() + "】");
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        long perPassTime = System.currentTimeMillis() - startTime;
-        startTime = System.currentTimeMillis();
-        // If the new orientation is landscape, the time that just ended was spent in portrait,
-        // hence the swapped labels. The timer then restarts for the new orientation.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
-            StatUtil.reportTimedEvent("PORTRAIT_DURATION","pass",perPassTime);
-        }else {
-            StatUtil.reportTimedEvent("LANDSCAPE_DURATION","pass",perPassTime);
+        // Other changes, such as keyboard or locale, arrive here too and must not end the running
+        // stretch. Outside a visit there is nothing to report; onResume starts the next stretch.
+        if (!timingVisit || newConfig.orientation == timedOrientation) {
+            return;
+        }
+        // The time that just ended belongs to the old orientation. The timer then restarts for
+        // the new one.
+        reportTimedOrientation();
+        startTiming(newConfig.orientation);
+    }
+
+    private void startTiming(int orientation) {
+        timedOrientation = orientation;
+        startTime = SystemClock.elapsedRealtime();
+        timingVisit = true;
+    }
+
+    /**
+     * Reports the time since startTime under the orientation recorded by startTiming.
+     */
+    private void reportTimedOrientation() {
+        long passTime = SystemClock.elapsedRealtime() - startTime;
+        if (timedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            StatUtil.reportTimedEvent("LANDSCAPE_DURATION","pass",passTime);
+        } else {
+            StatUtil.reportTimedEvent("PORTRAIT_DURATION","pass",passTime);
         }
     }
 
